The footer buttons (Random cast, Aura off, Close) sit at a fixed six-row offset below the ability grid. If any category grows past 18 abilities, its seventh row lands under the footer and the buttons overlap. The footer should always sit just below the tallest category's grid.

The ability grid is laid out in rows of `cols` (3) buttons, each `bh + gap` = 21 pixels tall, starting at `startY` = 54. The footer's y position is computed as `startY + 6 * (bh + gap) + 4`. The 6 is justified only by a comment saying the largest category, Wonder, has 17 entries and fills rows 0 to 5. Nothing ties that number to the actual category sizes. As soon as a category has 19 or more entries, index n = 18 goes to row 18/3 = 6 at y = 54 + 6*21 = 180, and that button spans 180 to 198. The footer at 184 then sits on top of it, so a click there could hit either button.

I want the footer position derived from the data. I considered sizing it from the current `page` only, since `from` and `to` are right there. But then the footer would jump up and down whenever a tab is clicked, because each tab click calls `rebuildWidgets`. That is jarring when the user is moving the mouse between the tabs and the footer. So I take the maximum row count over every category instead. I loop over the same `tabs` count the tab row already uses, taking `Abilities.catEnd(c) - Abilities.CAT_START[c]` and rounding up with `(count + cols - 1) / cols`. This keeps the footer in one fixed place across tabs, as it is today, and it always clears the tallest grid.

For the current data the result should not change. If the largest category really has 17 entries, (17 + 2) / 3 = 6 rows, so fy stays 54 + 126 + 4 = 184. With a 20-entry category, rows becomes 7 and fy becomes 54 + 147 + 4 = 205, below the last grid row at 180 to 198. If every category were actually smaller than the comment claims, the footer would move up to sit right under the real grid. That is the intended outcome. An empty category contributes zero rows and cannot lower the maximum.

The stale comment about Wonder's 17 entries has to go, since the row count is no longer hard-coded. A test should check that, for every category, the bottom edge of the last ability button is at or above the footer's y.

@@ -60,6 +60,13 @@
     int cols = 3, bw = 130, bh = 18, gap = 3;
     int startX = width / 2 - (cols * bw + (cols - 1) * gap) / 2;
     int startY = 54;
+    // The footer goes below the tallest category's grid, so it never covers an ability button
+    // and it stays in the same place whichever tab is shown.
+    int rows = 0;
+    for (int c = 0; c < tabs; c++) {
+      int count = Abilities.catEnd(c) - Abilities.CAT_START[c];
+      rows = Math.max(rows, (count + cols - 1) / cols);
+    }
     int from = Abilities.CAT_START[page], to = Abilities.catEnd(page);
     for (int i = from; i < to; i++) {
       // idx is the global ALL index sent to the server, while n is the position inside the
@@ -79,9 +86,7 @@
       addRenderableWidget(btn);
     }
 
-    // The footer sits below six grid rows because the largest category, Wonder, has 17 entries,
-    // which fill rows 0 to 5.
-    int fy = startY + 6 * (bh + gap) + 4;
+    int fy = startY + rows * (bh + gap) + 4;
     addRenderableWidget(Button.builder(Component.literal("Random cast"), b -> {
       // This resets the repeat target, so a later R press also sends -1 and asks the server for
       // another random cast.
